Whoever triggers the bandwidth probe gets no answer back. It silently does nothing if it is paused, too recent, in the background, on a metered network or without a stream node. It also does nothing if it is cancelled or measures too little. When it does succeed, the result is only saved. The probe should report the bits per second it measured, and zero whenever no usable measurement was made.

runSpeedTest is declared void. It can leave at many points. Before any connection is opened it returns early when speedTestPaused is set, when the stored result is younger than speedTestIntervalMs, when the process importance is above IMPORTANCE_FOREGROUND, when the active network is metered, or when no stream node is known. After the download loop it returns when speedTestCancelled is set, or when the computed bps is not positive. Only the last path reaches BandwidthListener.saveSpeed(bps) and the final info log. A caller that wants to react to a fresh measurement cannot tell these outcomes apart, and cannot tell a skip from a success. The only way to get the figure is to read it back from wherever saveSpeed puts it.

The simplest remedy is to change the return type from void to long. On the success path the method returns bps, and every other exit returns 0. I prefer this to adding a second static field holding the last result. The file already leans heavily on shared mutable statics, so another one would be racy between the probe thread and readers, and would need its own reset rules. A return value stays tied to the one call that produced it. I keep a single 0 for all non-results and do not invent negative codes for skipped versus failed. Splitting those would be a separate change, and the bps formula already uses 0 to mean "nothing worth keeping". The change is source compatible, because existing calls use runSpeedTest() as a statement and Java lets them ignore a long result. The method still throws IOException exactly as before.

Two regions change. The first is the signature together with its leading guard block, where the four early returns become return 0. The second runs from the cancellation check to the success log: the cancelled return and the non-positive bps return become return 0, and return bps goes after the final DebugLog.i call. Every path inside the try-with-resources now returns, so no trailing return is needed after the finally. conn.disconnect() still runs on every exit. The comments above the method and above the bps formula need updating so they mention the returned value.

Take the existing example of 2,500,000 counted bytes over a 4000 ms window. Today that saves 5,000,000 and returns nothing; afterwards it saves the same value and also returns 5,000,000. A run where fewer than 500 ms pass between t1 and t2 gives bps 0, logs the warning and returns 0. A run cancelled mid-download logs the node code and returns 0 without saving. A call made less than ten minutes after the last stored result returns 0 before opening a connection.

A test should pin down several outcomes: a paused call returns 0 without network activity, a cancelled run returns 0 and does not call saveSpeed, and a successful run returns the same value that is passed to saveSpeed.

@@ -117,26 +117,27 @@
 	public static long lastSpeedTestAt = -1;
 
 	// Downloads test data from the stream node for up to 5 s and stores the measured bandwidth;
-	// the first second is treated as warm-up and not counted.
-	public static void runSpeedTest() throws IOException {
+	// the first second is treated as warm-up and not counted. Returns the measured bits per
+	// second, or 0 when the test is skipped, cancelled or measures nothing usable.
+	public static long runSpeedTest() throws IOException {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.instance);
 		// A missing timestamp reads as 0, which makes the age huge and lets the test go ahead.
 		long age = System.currentTimeMillis() - prefs.getLong("last_connection_speed_at", 0);
 		if (speedTestPaused || age < speedTestIntervalMs)
-			return;
+			return 0;
 		ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
 		ActivityManager.getMyMemoryState(info);
 		// Higher importance numbers mean less important processes, so the test runs only while the
 		// app is in the foreground or more important.
 		if (info.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-			return;
+			return 0;
 		ConnectivityManager cm = (ConnectivityManager) App.instance.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
 		// A null manager does not block the test; only a network reported as metered does.
 		if (cm != null && cm.isActiveNetworkMetered())
-			return;
+			return 0;
 		String cc = streamNode != null ? streamNode : prefs.getString("stream_node", null);
 		if (cc == null)
-			return;
+			return 0;
 		speedTestCancelled = false;
 		String code = cc;
 		// The random value makes each URL unique, which together with setUseCaches(false) keeps
@@ -176,21 +177,22 @@
 			}
 			if (speedTestCancelled) {
 				DebugLog.i(new Object[]{code});
-				return;
+				return 0;
 			}
 			long elapsedMs = t1 < 0 ? 0 : t2 - t1;
 			// For example, 2,500,000 bytes over a 4000 ms window gives 8 * 1000 * 2,500,000 / 4000
-			// = 5,000,000 bps. A window under 500 ms, or no bytes counted, gives 0 and the result
-			// is dropped.
+			// = 5,000,000 bps. A window under 500 ms, or no bytes counted, gives 0; the result is
+			// then dropped and 0 is returned.
 			long bps = elapsedMs < 500 || total1 <= 0 ? 0 : 8 * 1000L * total1 / elapsedMs;
 			if (bps <= 0) {
 				DebugLog.w(new Object[]{code, total / 1000});
-				return;
+				return 0;
 			}
 			BandwidthListener.saveSpeed(bps);
 			// Logs megabits per second, megabytes received and the total seconds since the first
 			// chunk.
 			DebugLog.i(new Object[]{code, (double) bps / 1000000, total / 1000000, (double) (t2 - t0) / 1000, 1L});
+			return bps;
 		}		} finally {
 			// Runs on every exit, including the early returns and any IOException from reading.
 			conn.disconnect();
